When the apps list cannot be downloaded, the error is swallowed and the progress indicator of a first load never goes away. A response that cannot be parsed ends in a blank list instead. Neither case tells the user anything or offers another attempt.

A failed load should always end the loading state. A host should be able to supply the wording for this when it creates the fragment; with no rows to display, that text appears and tapping it tries again, with progress shown meanwhile. Rows already loaded must stay. Hosts that supply no wording get just the empty list.

The weak point is the error callback in launchAppTask. Its body is empty, and the comment above it says so outright: no task runs, the list keeps its current state and the loading toggles are not called. For a reload over a filled list that is tolerable. For a first load it is not, because the state being kept is the loading one.

ListFragment, with its standard layout and no adapter set, starts by showing its progress indicator and hiding the list. Of the calls made here, only setListAdapter or setListShown(true) ends that. In this class the two calls sit in populate and postAppTask, and both are reached from GetAppsTask, which is created only in onSuccess. So one failed request leaves the user watching an indicator that stands for nothing.

The second failure path is quieter. In onPostExecute a null parse result skips populate but still calls postAppTask. With no earlier rows, the indicator disappears and a blank area takes its place. The user cannot tell a broken response from a catalogue that has no apps. I want both paths to reach the same outcome, so I route them into one method, onLoadFailed.

Take a fragment made for some address, with no rows yet, where the request fails. Under the present lines onError does nothing, mItems is still null and the indicator keeps turning. Under the new lines onError calls onLoadFailed with that address, hasItems returns false, the supplied text becomes the list's empty text, and postAppTask brings the list container into view. If no text was supplied, only the last step happens and the user gets an empty list.

Now take a fragment holding five rows whose reload brings a response that parses to null. Today the five rows come back through postAppTask. With the new lines onLoadFailed sees hasItems return true, skips the error text and calls postAppTask, so the same five rows come back. Failure must never cost the user content that is already there, which is why the text depends on there being no rows and not merely on the load having failed.

For showing the message I use what ListFragment already has. setEmptyText fills the standard empty view and ties it to the list, which then displays it exactly when the adapter is missing or empty. A separate error layout would need new resources and a custom content view, and setListShown refuses to work with a content view that lacks the standard containers. A Toast would vanish after a few seconds and leave nothing to tap.

The wording has to come from the host. I could hard-code a sentence, but it would be in one language, and I do not want to rely on a string resource that I have not checked exists. The message passed to onError is tempting too, but it is probably a technical description from the connection layer and not meant for readers. So the text travels in the arguments, like the padding, through a third newInstance overload. Because arguments are restored by the platform, the text survives recreation without anything extra in the saved state.

The overload builds on the two-argument version and adds one entry to its Bundle. Both existing factory methods keep their signatures, and a fragment created through them has no such entry, so getString gives null and mErrorText stays null. For those hosts the visible difference is that the indicator stops after a failure.

Retrying should repeat the address that failed. launchAppTask is public and takes its own url, so that address need not be the one in mUrl. The click listener therefore captures the url handed to onLoadFailed, and GetAppsTask carries it alongside the json so the parse path can pass it on. The anonymous callback also reads it, so I mark the parameter final, which callers do not notice.

A retry also needs feedback. If launchAppTask only sent the request, the old error text would sit there until an answer came. Calling preAppTask at the start when there are no rows swaps it for the indicator, and it takes the tappable text off the screen, so a second tap cannot start a parallel request. On a first load the indicator is already up and the call changes nothing. With rows on screen I skip it, so a reload leaves them visible while the request is under way, as it does now. MainContainerActivity calls reloadData on this fragment, and that presumably leads here too, so its reload after a failure gets the same feedback.

The error text must also go away again. A later load may succeed with an empty list, and the list would then display its empty view with the stale message still in it. I clear it in populate, since every set of rows passes through there, including a direct call from a host. The mLoadErrorShown flag keeps clearLoadError from wiping an empty text that a host set itself and that this class never replaced. ListFragment reapplies its empty text to a recreated view, so the flag has to live as long as the fragment, not the view.

Timing around the view needs care, because setEmptyText and getListView throw when there is no view. onLoadFailed checks getView before touching either, and postAppTask has the same check. A failure that arrives with no view simply leaves no trace. I also assume onError arrives on the main thread; onSuccess already depends on that, since executing GetAppsTask runs onPreExecute, and with it setListShown, on the calling thread.

I leave an empty url alone. launchAppTask ignores it today, and a host may well create the fragment first and pass an address later, so announcing a failure when nothing was attempted would be wrong. The existing guard wraps the new preAppTask call as well, so nothing at all happens in that case.

A test with a fake connection interface should pin down a few things. A failed first request ends the indicator, with the text when one was given and without it otherwise. Tapping the text requests the same address again and shows the indicator. A null parse behaves like a failed request. A failure over existing rows leaves them in place, and an empty but valid result after a failure does not show the old message.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of apps downloaded from a URL and opens an app's link when its row is tapped. The
- * URL and an optional horizontal item padding arrive through the arguments set by newInstance.
+ * URL, an optional horizontal item padding and an optional error text arrive through the arguments
+ * set by newInstance. A load that fails, in the request or in the parse, keeps the rows already
+ * held; with no rows the error text is shown, and tapping it repeats the load.
  * onCreate settles the padding, and onViewCreated either reuses items this instance already holds
  * or calls launchAppTask. That call fetches the response through UECoreManager's connection
  * interface and hands it to GetAppsTask, which hides the list, parses it off the main thread, then
@@ -38,6 +40,7 @@
 
     private static final String URL_ARG = "url_param";
     private static final String PADDING_KEY = "padding_key";
+    private static final String ERROR_TEXT_KEY = "error_text_key";
     private AppsArrayAdapter mAdapter;
     private String mUrl;
     /**
@@ -51,6 +54,16 @@
      * dimension. Values are pixels, since they go straight to setPadding.
      */
     private int mItemPadding = -1;
+    /**
+     * Shown in place of the rows when a load fails and there are none. Null when the host gave no
+     * text, and then a failed load just leaves the list empty.
+     */
+    private String mErrorText = null;
+    /**
+     * True while the list's empty text is mErrorText. ListFragment reapplies its empty text to a
+     * recreated view, so this outlives the view too.
+     */
+    private boolean mLoadErrorShown = false;
 
     public static UEAppsFragment newInstance(String url) {
         UEAppsFragment fragment = new UEAppsFragment();
@@ -73,12 +86,24 @@
         return fragment;
     }
 
+    /**
+     * errorText is what the user reads when the apps cannot be loaded and there are no rows to
+     * show. Tapping it repeats the load, so the wording should invite to do that. A null or empty
+     * text behaves like the two-argument overload.
+     */
+    public static UEAppsFragment newInstance(String url, int itemPadding, String errorText) {
+        UEAppsFragment fragment = newInstance(url, itemPadding);
+        fragment.getArguments().putString(ERROR_TEXT_KEY, errorText);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUrl = getArguments().getString(URL_ARG);
             mItemPadding = getArguments().getInt(PADDING_KEY, -1);
+            mErrorText = getArguments().getString(ERROR_TEXT_KEY);
         }
         // A saved value wins over the argument, so padding changed through setItemsPadding and
         // stored in onSaveInstanceState survives recreation.
@@ -161,21 +186,25 @@
         }
     }
 
-    public void launchAppTask(String url) {
+    public void launchAppTask(final String url) {
         if (!TextUtils.isEmpty(url)) {
+            // With no rows to keep on screen, the progress indicator covers the request as well as
+            // the parse. On a retry it also replaces the error text of the previous attempt.
+            if (!hasItems()) {
+                preAppTask();
+            }
             UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(url, true, new ConnectionsInterface() {
                 @Override
                 public void onSuccess(String response) {
                     // Parsing runs on the thread-pool executor rather than AsyncTask's default
                     // serial one, so it does not wait behind other tasks.
-                    new GetAppsTask(UEAppsFragment.this, response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-
-                // Errors are ignored: no task runs, so the list keeps its current state and the
-                // loading toggles are not called.
+                    new GetAppsTask(UEAppsFragment.this, url, response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+
+                // No task runs after an error, so the loading state has to be ended from here.
                 @Override
                 public void onError(String message) {
-
+                    onLoadFailed(url);
                 }
             });
         }
@@ -183,6 +212,8 @@
 
     public void populate(ArrayList<UEAppItem> items) {
         this.mItems = items;
+        // An empty but valid list must not show the error text of an earlier attempt.
+        clearLoadError();
         mAdapter = new AppsArrayAdapter(getActivity(), R.layout.app_item, items);
         setListAdapter(mAdapter);
     }
@@ -203,16 +234,64 @@
         }
     }
 
+    private boolean hasItems() {
+        return mItems != null && !mItems.isEmpty();
+    }
+
+    /**
+     * Common end of every failed load, whether the request or the parse went wrong. Rows from an
+     * earlier load stay on screen. Without a view only the failure is dropped.
+     */
+    private void onLoadFailed(String url) {
+        if (getView() != null && !hasItems() && !TextUtils.isEmpty(mErrorText)) {
+            showLoadError(url);
+        }
+        postAppTask();
+    }
+
+    /**
+     * Uses the list's standard empty view, which is only visible while there are no rows. The
+     * retry asks for the URL that failed, which may differ from mUrl because launchAppTask accepts
+     * any URL. Needs the fragment's view.
+     */
+    private void showLoadError(final String url) {
+        setEmptyText(mErrorText);
+        mLoadErrorShown = true;
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchAppTask(url);
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the error text was set here, so an empty text chosen by the host is left
+     * alone. Without a view the flag stays set, and the next populate with a view clears it.
+     */
+    private void clearLoadError() {
+        if (mLoadErrorShown && getView() != null) {
+            View emptyView = getListView().getEmptyView();
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            setEmptyText(null);
+            mLoadErrorShown = false;
+        }
+    }
+
     /**
      * Being static, the task reaches the fragment only through mFragment, which is cleared when
      * the task finishes or is cancelled.
      */
     private static class GetAppsTask extends AsyncTask<Void, Void, ArrayList<UEAppItem>> {
         private UEAppsFragment mFragment;
+        // Where json came from, so that a failed parse can offer to load it again.
+        private String url;
         private String json;
 
-        private GetAppsTask(UEAppsFragment fragment, String json) {
+        private GetAppsTask(UEAppsFragment fragment, String url, String json) {
             this.mFragment = fragment;
+            this.url = url;
             this.json = json;
         }
 
@@ -231,12 +310,15 @@
         protected void onPostExecute(ArrayList<UEAppItem> apps) {
             super.onPostExecute(apps);
             if (mFragment != null && mFragment.isAdded()) {
-                // A null parse result keeps the current list, but the list is still shown again.
-                // Results arriving after the fragment is no longer added are dropped.
+                // A null parse result counts as a failed load, which keeps any current rows and
+                // shows the list again. Results arriving after the fragment is no longer added are
+                // dropped.
                 if (apps != null) {
                     mFragment.populate(apps);
-                }
-                mFragment.postAppTask();
+                    mFragment.postAppTask();
+                } else {
+                    mFragment.onLoadFailed(url);
+                }
             }
             mFragment = null;
         }
